Cleaning a piece of markup into plain text only strips tags today. Character references such as "&amp;", "&eacute;" or "&#233;" stay in the output as written, so cleaned text does not read as text. Where cleaned values are later split on ';', a reference's own semicolon even cuts a term in two. Comments holding a '>' and script or style content also leak through, and non-breaking spaces are not folded like other whitespace. Cleaned text should be the plain text a reader sees: references turned into their characters, with comments, script and style removed.

The clean method today does two regex passes and a trim. It removes anything between '<' and the next '>', folds every run of "\s" into one space and trims the ends. That handles simple tags, but the result is still partly markup. A character reference survives untouched, so "Caf&eacute;" stays "Caf&eacute;" and "salt &amp; pepper" stays "salt &amp; pepper". The method is documented as a cleaner, and the index builder calls it on raw entry values before it builds search terms from them. Terms that hold reference syntax will never match what a user types.

There is a second effect that makes this worse. The index builder splits the cleaned value on ';' right after cleaning. A value like "salt &amp; pepper" is therefore split into "salt &amp" and " pepper", because the reference ends in a semicolon. Decoding references before the split fixes both problems: the text becomes "salt & pepper" and there is no stray separator left.

The tag pattern "<[^>]*>" is also too naive for two common constructs. A comment such as "<!-- a > b -->" is cut at the first '>', which leaves " b -->" in the text. A script or style element loses its tags but keeps its body, so code or CSS ends up in the plain text. Neither belongs in cleaned output.

Whitespace has a related gap. In Java, "\s" covers only ASCII whitespace, so U+00A0 is not folded. Trim also keeps it, since trim only drops characters up to U+0020. Once "&nbsp;" is decoded, that gap becomes visible: "a&nbsp;&nbsp;b" would turn into "a", two no-break spaces, then "b" instead of "a b". So the whitespace class must include the no-break space, along with the figure space U+2007 and the narrow no-break space U+202F, which Java also excludes from its whitespace.

The order of the passes matters. Comments come out first, so a '>' inside them cannot end a tag early. Script and style elements come out next, matched from opening tag to the closing tag of the same name. The backreference is case-insensitive under the CASE_INSENSITIVE flag, so "<SCRIPT>...</script>" is removed too. Then all remaining tags are removed. Only after that are references decoded. If decoding ran before tag removal, "&lt;b&gt;" would become "<b>" and then vanish as a tag, although the author meant visible angle brackets. Whitespace folding runs last, so decoded tabs, newlines and no-break spaces are folded too.

Decoding has to be a single pass. I use a Matcher loop with appendReplacement, passing each replacement through Matcher.quoteReplacement, so a decoded '$' or '\' is not read as a group reference. A single pass means "&amp;lt;" becomes "&lt;" and stops there, which is the correct reading. The loop is skipped entirely when the text has no '&', so the common case costs one indexOf.

The reference pattern accepts three forms. Decimal is "&#" with one to seven ASCII digits, hex is "&#x" or "&#X" with one to six hex digits, and named is a letter followed by letters or digits. All three must end in ';'. I write the decimal digits as [0-9] rather than relying on \d, to make the ASCII-only intent explicit. The bounded lengths mean Integer.parseInt can never overflow: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000. Longer runs simply do not match and stay as written.

A numeric value is accepted only if it is a valid code point, greater than zero and outside the surrogate range 0xD800–0xDFFF. Character.toChars then builds the right one or two chars, so "&#x1F600;" becomes a proper surrogate pair. Anything else, such as "&#0;", "&#xD800;" or "&#1114112;", stays as written, not turned into garbage. An unknown name like "&foo;" also stays. This is the conservative choice: text that only looks like a reference is never lost.

For named references I use a table, not a hand-written switch. The ISO 8859-1 entity names cover U+00A0 to U+00FF in code point order, so an array of 96 names plus a loop that maps each to 0xA0 + i covers every accented Latin letter a lexicon is likely to use. That includes "eacute", "Auml" and "szlig", and also "nbsp", "copy" and "times". A handful of others are put in explicitly: the five XML ones, the dashes, curly quotes, ellipsis, bullet and euro, and the ligatures "OElig" and "oelig" and the letter "Yuml", which lie outside that block. Names are matched case-sensitively, as HTML defines them, so "&Eacute;" and "&eacute;" give different letters.

The soft hyphen needs a decision. "&shy;" decodes to U+00AD, which is invisible but would still sit inside an index term and break matches. Cleaned text is meant for reading and matching, not hyphenation, so I drop soft hyphens after decoding. This applies to literal ones in the input as well.

Here are two worked inputs. For "<b>Caf&eacute;</b> &amp; bar&nbsp;&nbsp;x", the present code gives "Caf&eacute; &amp; bar&nbsp;&nbsp;x". The new code gives "Café & bar x". For "a<!-- b > c -->d", the present code gives "a c -->d" and the new code gives "ad". Removing a comment or tag joins its neighbours directly, just as tag removal does today, so the spacing behaviour stays the same.

Some things stay as they are. A null value still gives "", the result is still trimmed, and input with no tags, references, soft hyphens or unusual spaces comes out exactly as before. An unterminated comment such as "<!-- abc" matches neither the comment pattern nor the tag pattern, so it is left alone just as today. Callers will notice two changes: references now turn into characters, and no-break spaces and soft hyphens in the raw text are treated as whitespace and dropped respectively. There is one knock-on effect for the index builder: "&#59;" now decodes to a real ';', which then acts as a separator. That follows from the text now meaning what it says.

The patterns become precompiled constants, like the existing DIGITS pattern, rather than being recompiled on every call through replaceAll. The named table needs Map and HashMap imports. The decoding and the code point check go into two private helpers next to clean, so no public surface changes and the comment on clean is rewritten to describe what it now does.

A test should pin down the following. Each reference form decodes: "&amp;", "&eacute;", "&Eacute;", "&#233;", "&#xE9;" and "&#x1F600;". Invalid ones stay as written: "&#0;", "&#xD800;", "&bogus;" and "& amp;". "&amp;lt;" decodes only once. "&lt;b&gt;" survives as "<b>". Comments containing '>', and mixed-case script and style elements, are removed. No-break spaces are folded, soft hyphens are dropped, and a '$' from "&#36;" comes through intact.

@@ -1,7 +1,9 @@
 package app.core.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,54 @@
 public class StringUtils
   {
   private static final Pattern DIGITS = Pattern.compile("\\d+");
+  private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+  private static final Pattern TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+  /** The names of the ISO 8859-1 entities, in the order of their characters from U+00A0 on. */
+  private static final String[] LATIN1_ENTITIES =
+    {
+    "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+    "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+    "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+    "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+    "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+    "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+    "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+    "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+    "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+    "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+    "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+    "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+  /** Named character references understood when cleaning markup, by name (case matters). */
+  private static final Map<String, Integer> NAMED_REFERENCES = new HashMap<String, Integer>();
+
+  static
+    {
+    for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+      NAMED_REFERENCES.put(LATIN1_ENTITIES[i], 0xA0 + i);
+    NAMED_REFERENCES.put("quot", 0x22);
+    NAMED_REFERENCES.put("amp", 0x26);
+    NAMED_REFERENCES.put("apos", 0x27);
+    NAMED_REFERENCES.put("lt", 0x3C);
+    NAMED_REFERENCES.put("gt", 0x3E);
+    NAMED_REFERENCES.put("OElig", 0x152);
+    NAMED_REFERENCES.put("oelig", 0x153);
+    NAMED_REFERENCES.put("Yuml", 0x178);
+    NAMED_REFERENCES.put("ndash", 0x2013);
+    NAMED_REFERENCES.put("mdash", 0x2014);
+    NAMED_REFERENCES.put("lsquo", 0x2018);
+    NAMED_REFERENCES.put("rsquo", 0x2019);
+    NAMED_REFERENCES.put("ldquo", 0x201C);
+    NAMED_REFERENCES.put("rdquo", 0x201D);
+    NAMED_REFERENCES.put("bull", 0x2022);
+    NAMED_REFERENCES.put("hellip", 0x2026);
+    NAMED_REFERENCES.put("euro", 0x20AC);
+    }
 
   /** True for null or "". */
   public static boolean isEmpty(String value)
@@ -84,12 +134,52 @@
     return digits.length() > 0 ? Integer.parseInt(digits) : -1;
     }
 
-  /** Drops markup tags, turns each run of whitespace into one space and trims. */
+  /**
+   * The plain text of a piece of markup: drops comments, script and style elements and tags,
+   * turns character references (named, decimal and hex) into the characters they stand for,
+   * drops soft hyphens, turns each run of whitespace (no-break spaces included) into one space and trims.
+   * References that name no known or valid character stay as written.
+   */
   public static String clean(String value)
     {
     if (value == null)
       return "";
-    return value.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+    String text = COMMENT.matcher(value).replaceAll("");
+    text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+    text = TAG.matcher(text).replaceAll("");
+    text = decodeReferences(text).replace("\u00AD", "");
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+  /** The text with each character reference replaced by its character, in a single pass. */
+  private static String decodeReferences(String value)
+    {
+    if (value.indexOf('&') < 0)
+      return value;
+    Matcher m = REFERENCE.matcher(value);
+    StringBuffer buffer = new StringBuffer();
+    while (m.find())
+      {
+      int codePoint = referencedCodePoint(m);
+      String replacement = codePoint > 0 ? new String(Character.toChars(codePoint)) : m.group();
+      m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+      }
+    m.appendTail(buffer);
+    return buffer.toString();
+    }
+
+  /** The code point a matched reference stands for, or -1 when it names no valid character. */
+  private static int referencedCodePoint(Matcher m)
+    {
+    if (m.group(3) != null)
+      {
+      Integer named = NAMED_REFERENCES.get(m.group(3));
+      return named == null ? -1 : named.intValue();
+      }
+    int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+    if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+      return -1;
+    return codePoint;
     }
 
   /** Splits at each separator; empty parts are kept. */
